The dual-pane binding hands out the two panes but offers no way to divide space between them. A screen that wants a 2:1 split, or wants one pane to fill the whole width while the other is collapsed, has to cast each pane's layout params, set weights and sizes, toggle visibility and keep the root's weight sum consistent by hand. That is easy to get wrong, for example by leaving a stale weight sum that leaves empty space. The binding should offer one call that sets the proportion between the panes, with shortcuts for showing only one pane. Invalid proportions should be rejected.

Today the class only collects views. `bind` looks up `LEFT_PANE` and `RIGHT_PANE`, casts the root to `LinearLayout` and stores all three in final fields. After that, `getRoot`, `leftPane` and `rightPane` are the whole public surface. Anything about how the two panes share the row is left to each caller. The class exists to describe a two-pane arrangement, so the most natural thing it can own beyond lookup is the split between those panes.

Doing the split correctly by hand takes several steps that are easy to miss. The pane's `getLayoutParams()` has to be cast to `LinearLayout.LayoutParams`. Its `weight` has to be set, and its size along the root's orientation has to be 0 so the weight decides the size rather than adding to a measured width. A collapsed pane needs `View.GONE`, not just weight 0, or a `wrap_content` pane still takes its natural width. The root's `weightSum` also matters. If the layout declares one, say 2, and a caller collapses one pane and gives the other weight 1, the visible pane fills only half the row. Scattering this across screens is how mismatched splits happen.

I plan to add a public `setSplit(float leftWeight, float rightWeight)` plus two shortcuts, `showLeftOnly()` and `showRightOnly()`, which call `setSplit(1f, 0f)` and `setSplit(0f, 1f)`. I use weights rather than a single fraction because they map directly onto how `LinearLayout` already works, and callers can write 2 and 1 instead of working out 0.666…. A weight of zero means collapsed, so the one method covers both proportioning and hiding, and the shortcuts are only named forms of common calls.

Both weights are validated before any view is touched. An invalid call therefore leaves the current arrangement exactly as it was instead of half-applying. A weight is rejected if it is negative, NaN or infinite. Writing the check as `!(weight >= 0f) || Float.isInfinite(weight)` catches NaN, because every comparison with NaN is false. The two-zero case is rejected separately, since it would leave an empty row with a weight sum of zero. All of these throw `IllegalArgumentException`, the per-weight checks with the parameter name and value, which matches how the file already reports failures with a descriptive message.

A private helper, `applyWeight`, applies the weight to each pane. For zero it sets `View.GONE` and returns without touching the pane's params, so the last positive weight survives harmlessly and is overwritten when the pane is shown again. For a positive weight it checks that the params are `LinearLayout.LayoutParams` and throws `IllegalStateException` otherwise. That only happens if a pane is not a direct child of the root, which the header comment says the layout does not do. The helper then sets `weight`, sets `width` to 0 for a horizontal root or `height` to 0 for a vertical one, writes the params back with `setLayoutParams` and makes the pane `VISIBLE`. Reading the orientation from `rootView` instead of assuming horizontal keeps the same call working if the layout is ever stacked vertically.

After both panes are set, `setSplit` calls `rootView.setWeightSum(leftWeight + rightWeight)`. This replaces whatever weight sum the inflated layout declared, so the visible panes always fill the row exactly. I considered leaving the weight sum alone and relying on the default sum of child weights, but that default only applies when no sum was declared. Setting it explicitly avoids depending on the XML. I do not need a separate `requestLayout`. At least one weight is positive, so at least one pane goes through `setLayoutParams`, which already requests a layout.

Here is a concrete case with a horizontal root. Today, a caller who wants a 2:1 split has no method to call and must do all of the above by hand. With the new method, `setSplit(2f, 1f)` leaves both panes `VISIBLE` with width 0, the left at weight 2 and the right at weight 1, and sets the root's weight sum to 3. The left pane gets two thirds of the row and the right pane one third. If the layout had declared a weight sum of 2 and a caller only changed the weights by hand to 1 and 0 while hiding the right pane, the left pane would get half the row. `showLeftOnly()` instead makes the right pane `GONE`, gives the left weight 1 and sets the weight sum to 1, so the left pane fills the row.

Nothing about binding changes. `inflate` and `bind` behave as before, the exception texts are the same, and the public fields and `getRoot` keep their types. The new methods only mutate the views the binding already holds, and they must run on the UI thread like any view mutation. I document that expectation in the method comment rather than enforcing it. I also update the file's header comment and the short class comment so they mention that the binding now manages the split.

Tests should pin several things. The weights, sizes and root weight sum after `setSplit(2f, 1f)` on a horizontal root. That a vertical root gets height 0 and leaves width alone. That `showLeftOnly` and `showRightOnly` produce the GONE and VISIBLE pairs and a weight sum of 1. That a collapsed pane becomes visible again after a later `setSplit(1f, 1f)`. That `setSplit(-1f, 1f)`, `setSplit(Float.NaN, 1f)`, `setSplit(Float.POSITIVE_INFINITY, 1f)` and `setSplit(0f, 0f)` throw `IllegalArgumentException` and leave both panes' visibility and weights unchanged.

One more edge case is the params check. If a future layout wraps a pane in another container, `setSplit` fails loudly with a message naming the expected params type instead of a bare `ClassCastException`. That is consistent with how the file already prefers readable failures, such as turning a missing id into a resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that holds two LinearLayout panes. inflate hands the inflated tree to
  * bind. bind finds the left pane and then the right pane by id, and throws a NullPointerException
- * naming whichever id is missing first.
+ * naming whichever id is missing first. setSplit divides the root's space between the two panes by
+ * weight, collapsing a pane whose weight is zero; showLeftOnly and showRightOnly are shortcuts.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,7 @@
 
 /**
  * 双栏绑定视图。
+ * 可按权重分配两栏所占空间，权重为零的一栏会被隐藏。
  */
 public final class DualPaneBinding implements ViewBinding {
     @NonNull
@@ -42,6 +44,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shares the root's space between the panes in proportion to the two weights. A weight of zero
+     * collapses that pane (GONE); a positive weight shows it. Both weights must be finite and
+     * non-negative, and at least one must be positive. Call on the UI thread.
+     */
+    public void setSplit(float leftWeight, float rightWeight) {
+        checkWeight("leftWeight", leftWeight);
+        checkWeight("rightWeight", rightWeight);
+        if (leftWeight == 0f && rightWeight == 0f) {
+            throw new IllegalArgumentException("At least one pane weight must be positive");
+        }
+        applyWeight(leftPane, leftWeight);
+        applyWeight(rightPane, rightWeight);
+        // Replaces any weightSum from the layout so the visible panes always fill the root.
+        rootView.setWeightSum(leftWeight + rightWeight);
+    }
+
+    /** Collapses the right pane and lets the left pane fill the root. */
+    public void showLeftOnly() {
+        setSplit(1f, 0f);
+    }
+
+    /** Collapses the left pane and lets the right pane fill the root. */
+    public void showRightOnly() {
+        setSplit(0f, 1f);
     }
 
     @NonNull
@@ -88,4 +117,31 @@
         // getResourceName turns the failing id into a readable name such as package:id/entry.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void checkWeight(@NonNull String name, float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight >= 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative: " + weight);
+        }
+    }
+
+    private void applyWeight(@NonNull LinearLayout pane, float weight) {
+        if (weight == 0f) {
+            pane.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams raw = pane.getLayoutParams();
+        if (!(raw instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Pane is not laid out by a LinearLayout: " + raw);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) raw;
+        params.weight = weight;
+        if (rootView.getOrientation() == LinearLayout.HORIZONTAL) {
+            params.width = 0;
+        } else {
+            params.height = 0;
+        }
+        pane.setLayoutParams(params);
+        pane.setVisibility(View.VISIBLE);
+    }
 }
